The account screen shows the user's email but offers nothing to do with it. Someone who needs the address elsewhere, for a sign-in form or a message to support, has to read it and type it again, which is slow and easy to get wrong. Tapping the email should open a small dismissible dialog offering to copy the address or share it through another app. After copying, the user should see one confirmation, not two on Android versions that show their own. Until an account with an email has loaded, a tap should do nothing. The displayed name and email stay as they are.

The observer on profileViewModel.userModel takes each account value and writes it.email into accountEmailTv. That is the email's whole role on this screen: the text is set and nothing is attached to it there. The header comment says the same, since each new value simply rewrites the labels. The buttons it lists lead to the subscription screen, the password change screen and a logout confirmation, and none of them concerns the address.

The need follows from that. An email is a value people carry to other places, and retyping it from a phone screen invites mistakes. The layout might already mark the text as selectable, which I still have to check, but even then selection would be a fiddly gesture and would not lead straight to sharing. A plain tap on the email with two clearly worded choices covers both wants.

I considered copying straight away on tap or on long press. A silent copy on tap would overwrite whatever the user has on the clipboard after an accidental touch, and a long press is hard to discover. A dialog costs one more tap but says what will happen, and AlertDialog is already imported here, so it needs no new resource or layout. I put the address itself in the title, so the user sees exactly what is about to be copied or shared, and I leave the dialog cancellable because neither choice is destructive.

The next question is where the handler gets the address. Reading it back from accountEmailTv would be shortest, but before the first value arrives that view holds whatever the layout gives it, possibly sample text, and copying that would be wrong. So the observer also stores it.email in a private nullable field, accountEmail, which starts as null. The handler reads only that field, and because the observer sets it together with the label, the two cannot drift apart when a later value replaces the first.

Two small cases fall out of this. If the user taps before the account has loaded, accountEmail is null and showEmailActions returns without opening anything. The same holds if the account arrives with an empty or blank email. I prefer no reaction to a dialog with an empty title whose actions would hand out nothing. The handler copies the field into a local value first, so the dialog's callbacks keep the address that was in the title even if a new account value arrives while it is open.

Copying goes through ClipboardManager with a plain-text clip. The confirmation needs some care, because Android 13, API level 33, and later show their own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I write the number through a small private constant rather than the platform's named version code, since I do not know from here which SDK the project compiles against and an older one would lack that name.

Sharing uses an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT, wrapped in a chooser. The chooser lets the user pick the target each time, and it also deals with a device that has no suitable app by showing its own empty state, so I need no extra handling for that. I send the bare address without a sentence around it, because the receiving app may well be putting it into a field.

To make it concrete, take an account whose email is the string "student". Under the present lines the label reads "student" and a tap reaches no handler set in this code. Under the new lines the label still reads "student", a tap opens a dialog titled "student", the first entry puts "student" on the clipboard, and the second passes "student" to the chosen app. On API 30 the copy is followed by the toast; on API 34 only the system notice appears. For an account whose email is a single space, the label is set as before and the tap opens nothing.

Nothing changes for the rest of the program. ProfileFragment and ProfileActivity both open this screen with a plain intent and no extras, and that keeps working since the screen expects nothing new from them. The name label is still built from givenName and familyName in the same way, and calculateDate keeps its place and signature. The closing sentence of the header comment does need to grow, because a new value no longer only rewrites the labels.

A test should pin down the tap before any account value, which must open no dialog, and the tap after one, which must show the address as the title. It should then check that the copy entry leaves exactly the loaded address on the clipboard, and that the share entry starts a chooser whose inner intent carries the same text. One more case should deliver a second account value and confirm that the dialog uses the newer address. The toast is worth checking on both sides of the boundary, at API 32 and at API 33.

@@ -4,13 +4,19 @@
  * onCreate inflates the layout, observes the view model's user data, asks the view model for the
  * account and the subscription status, then wires the click handlers and the subscription
  * observer. The view model's LiveData feeds both text areas, so each new value simply rewrites the
- * labels.
+ * labels. The email is also kept for the dialog that a tap on it opens, which copies the address
+ * to the clipboard or shares it through another app.
  */
 package com.elnevik.qalam.app.keyBoardApp.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.elnevik.qalam.app.keyBoardApp.ui.base.QalamBaseActivity
 import com.elnevik.qalam.app.keyBoardApp.ui.register.ChangePasswordActivity
@@ -26,13 +32,19 @@
 class AccountActivity : QalamBaseActivity() {
     private val profileViewModel: ProfileViewModel by viewModel()
     private lateinit var binding: ActivityAccountBinding
+    // The email of the last account received, or null while none has arrived.
+    private var accountEmail: String? = null
+    // From this API level (Android 13) on, the system itself confirms a copy to the clipboard.
+    private val systemCopyNoticeSdk = 33
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.profileBackIcon.setSafeOnClickListener {
             onBackPressed() }
+        binding.accountEmailTv.setSafeOnClickListener { showEmailActions() }
         profileViewModel.userModel.observe(this) {
+            accountEmail = it.email
             binding.accountEmailTv.text = it.email
             // A string template prints a null given or family name as the word "null" rather than
             // leaving a gap.
@@ -92,6 +104,41 @@
         }
     }
 
+    // Offers to copy or share the account's email. Does nothing until an account with an email has
+    // arrived, so text that the layout may hold before that is never handed out.
+    private fun showEmailActions() {
+        val email = accountEmail
+        if (email.isNullOrBlank()) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(email)
+        builder.setItems(arrayOf("نسخ البريد الإلكتروني", "مشاركة البريد الإلكتروني")) { _, which ->
+            when (which) {
+                0 -> copyEmail(email)
+                1 -> shareEmail(email)
+            }
+        }
+        builder.setNegativeButton("إلغاء", null)
+        builder.show()
+    }
+
+    private fun copyEmail(email: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        // Newer systems show their own notice, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < systemCopyNoticeSdk) {
+            Toast.makeText(this, "تم نسخ البريد الإلكتروني", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Sends the bare address, since the receiving app may put it straight into a field.
+    private fun shareEmail(email: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, email)
+        startActivity(Intent.createChooser(sendIntent, "مشاركة البريد الإلكتروني"))
+    }
+
         // Returns today's date moved by the given number of days, formatted as dd/M/yyyy
         fun calculateDate(numberOfDays: String): String {
             val format = SimpleDateFormat("dd/M/yyyy")
